In the messages list, an answered message with an old id (below 1056391) should always count as already seen. Today that holds when no seen-list has been stored and when the stored list has entries. When the stored list exists but is empty, every message stays unseen, even old ones. All three cases should give the same result, so the seen markers stay consistent.

The seen check in doInBackground has two separate branches. When getArrayList("arr_vistos") returns null, an answered item gets "1" if Integer.parseInt of its id is below 1056391. When the list is not null, the code loops over the stored ids and sets "1" when an entry equals the id, or when the id is below the threshold. The threshold test sits inside the loop body, so it only runs if the list has at least one element. A stored list that is empty, for example "[]", never enters the loop. So every item stays "0", including ids the null branch would have marked seen. The comment above the loop even records this: "If the saved list is empty, the loop body never runs, so even low ids stay "0"." The same threshold rule gives different answers depending on whether the list is absent or present but empty, and nothing in the domain justifies that.

Take an answered item with id "1000000". With no stored list it gets "1". With ["1056400"] it gets "1" through the threshold test on the first pass. With [] it stays "0" today. After the fix it gets "1" in all three cases. An item with id "1056400" and the list ["1056400"] gets "1" before and after. "1056500" with that list stays "0" before and after.

I could add a special case for the empty list alongside the two existing branches. But the real fault is that the threshold test and the membership test are tangled into a loop. It is cleaner to read the list once before iterating over the nodes, treat a missing list as empty, and express the rule as one condition: the id is non-null and either contained in the list or below 1056391. ArrayList.contains does exactly what the loop with equals and break did. Reading the list once also stops the repeated preference reads and JSON parsing that the old code did up to three times for every answered element. That was part of why the branches drifted apart. The comment describing the rule has to be rewritten, since its statement about the empty list becomes false.

On edge cases, the outer check on KEY_RESPOSTA stays as it is, so only answered items are affected, and the default "0" is still set earlier for every row. Membership is tested before parsing, so a listed id short-circuits without ever reaching Integer.parseInt. A non-numeric id that is not in the list still reaches Integer.parseInt. That was already the case whenever no list or a non-empty list was stored; only with an empty stored list does such an id now reach Integer.parseInt where it did not before. The stored format under "arr_vistos" and the values written into KEY_VIST are unchanged, so SingleMenuItemActivityMessages and the adapter see the same keys and values.

A test should store "[]" under "arr_vistos" and serve one answered comunicat with a low id and one with a high id. It should then assert that the low one is marked "1" and the high one "0", exactly as when the key is absent. A second case with a non-empty list should confirm that a listed high id still becomes "1".

@@ -221,6 +221,12 @@
 		 }
 		 Document doc = parser.getDomElement(xml); // getting DOM element
 		 NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+		 // Saved list of seen ids, read once per load. A missing list counts as empty, so the id
+		 // threshold below applies in every case.
+		 ArrayList<String> vistos = getArrayList("arr_vistos");
+		 if (vistos == null) {
+			 vistos = new ArrayList<String>();
+		 }
 		 //RECORRE EL XML:
 		 for (int i = 0; i < nl.getLength(); i++) {
 			 HashMap<String, String> map = new HashMap<String, String>();
@@ -243,25 +249,15 @@
 			 }
 			 //Controlam que items es marquen com a vistos a la icona launch de les noves notificacions:
 			 if (parser.getValue(e, KEY_RESPOSTA )!=null){ //només s'actualitzen els enviats amb resposta.
-				 //if item no estava a l'array de llegits JA es pot marcar com a vist.
-				 if (getArrayList("arr_vistos")==null){
-					 if (parser.getValue(e, KEY_PK )!=null && Integer.parseInt(parser.getValue(e, KEY_PK )) < 1056391  ){
-						 map.put(KEY_VIST, "1");
-					 }
+				 // An item is marked seen if its id is in the saved list or is below 1056391,
+				 // whether the list is missing, empty or filled. For example, with ["1056400"],
+				 // id "1056400" gets "1", "1056500" stays "0", and "1000000" gets "1"; with []
+				 // or no list, "1000000" still gets "1".
+				 String pk = parser.getValue(e, KEY_PK );
+				 if (pk != null && (vistos.contains(pk) || Integer.parseInt(pk) < 1056391)){ // si el codi es menor que un missatge vist és que ja l'havíem llegit
+					 map.put(KEY_VIST, "1");
 				 }
-					 // With a saved list, an item is marked seen if its id is in the list or is
-					 // below 1056391. For example, with ["1056400"], id "1056400" gets "1",
-					 // "1056500" stays "0", and "1000000" gets "1". If the saved list is empty,
-					 // the loop body never runs, so even low ids stay "0".
-					 if (getArrayList("arr_vistos")!=null && parser.getValue(e, KEY_PK )!=null ) {
-						 for (String item:getArrayList("arr_vistos")){
-							 if (item.equals(parser.getValue(e, KEY_PK )) || Integer.parseInt(parser.getValue(e, KEY_PK )) < 1056391 ){ // si el codi es menor que un missatge vist és que ja l'havíem llegit
-								 map.put(KEY_VIST, "1");
-								 break;
-							 }
-						 }
-					 }
-				}
+			 }
 
 			 Log.i("DADES", parser.getValue(e, KEY_DATA)+" "+parser.getValue(e, KEY_DESC)+" "+parser.getValue(e, KEY_URLIMG));
 			 menuItems.add(map); // adding HashList to ArrayList
